WebAppIntroductionView accepts a missing argument Bundle, and its Uri is optional, yet the presenter can only be created if argument handling has run first. If the arguments are absent and handleViewArguments is skipped, createPresenter fails on an uninitialised injector, although nothing about the injector depends on the arguments. The name of the Uri argument is also spelled out separately where it is written and where it is read. Please make the screen's setup work with or without arguments, and define the argument name once. Screens opened with a Uri must behave as they do now.

The primary constructor of WebAppIntroductionView declares bundle as a nullable Bundle that defaults to null, so WebAppIntroductionView() is a legal way to build this screen. The rest of the setup does not honour that. The injector property is lateinit, and its only assignment is inside handleViewArguments, next to the code that reads the Uri. createPresenter then calls injector.providePresenter() directly, without any check.

The cause is that two unrelated jobs share one method. Reading intentData really does need the args parameter. Building the Dagger injector does not: the builder only receives SdkProvisions.get(), and inject(this) only needs the view itself. Because both jobs sit in handleViewArguments, an optional input becomes a hidden precondition for creating the presenter. The header comment even states this as a rule that callers of the lifecycle have to respect.

Take WebAppIntroductionView() as an example, where bundle is null. handleViewArguments takes a non-null Bundle, so the base class probably skips it when there is nothing to hand over; that still has to be checked in BaseToolbarViewFragment. If it is skipped, the present createPresenter reads an unassigned lateinit property and throws UninitializedPropertyAccessException. With the new code, createPresenter builds the injector itself, runs inject(this) and returns a presenter, while introUri keeps its initial null. If the base class substitutes an empty Bundle instead, both versions work, but the new one no longer relies on that.

Now take WebAppIntroductionView(uri) with a non-null Uri, which is how SplashActionHandler builds the screen from its intentData. Today the Uri is stored under "intentData", handleViewArguments reads it back into introUri, and the injector is built straight afterwards. In the new code the same key holds the same Uri, introUri receives the same value, and the injector is still built at that point. createPresenter then finds it ready and only asks it for the presenter. SplashActionHandler may also pass a null Uri, and in that case introUri is null both before and after the change.

I put the injector setup in a private method, ensureInjected, which does nothing once injector is assigned. Both handleViewArguments and createPresenter call it. Moving the setup entirely into createPresenter would be shorter, but it would delay inject(this) for every screen that has arguments. Code in the base class might rely on injected members between the two calls, so I keep the early call and treat the one in createPresenter as the safety net.

A property delegated to lazy is the other obvious candidate. I avoid it because a delegate is only created when this class's own initialisers run. If a base class constructor were to call handleViewArguments, the delegate would not exist yet and the access would fail. A lateinit property checked with ::injector.isInitialized has no initialiser of its own, so it works whichever moment the base class chooses.

Inside ensureInjected, I build the injector into a local value, call inject(this) on it, and assign the property last. That way, if injection throws, the property stays unassigned and a later call does not mistake a half-finished setup for a complete one. One small difference follows from the check: if handleViewArguments ever runs twice on the same instance, the second call refreshes introUri but keeps the first injector, whereas the present code builds another one. Keeping one injector per view instance is what I want, since the presenter comes from it.

The argument name needs attention for a related reason. The literal "intentData" appears in the secondary constructor and again in handleViewArguments, and only a comment warns that the two must match. A mismatch would not fail loudly; it would simply leave introUri null. A private constant in the companion object removes the need for that warning. Its value has to remain "intentData", because a Bundle built elsewhere can be passed to the primary constructor with that key. The header comment also has to change, since argument handling is no longer a precondition for creating the presenter.

Tests should pin down three cases. A view whose handleViewArguments has never run should return a presenter from createPresenter. A view built with a Uri should pass that same Uri to ConsentsAction when navigateToConsents is called. A Bundle filled by hand under "intentData" should give the same result as the Uri constructor, which protects the key's value. These tests need SdkProvisions to be set up, because the builder still reads it in every case.

@@ -1,7 +1,8 @@
 /*
- * The screen carries an optional Uri in its argument Bundle under "intentData".
- * handleViewArguments reads that Uri and builds the Dagger injector, which createPresenter later
- * uses, so argument handling must happen before the presenter is created. The "next" button
+ * The screen carries an optional Uri in its argument Bundle under ARG_INTENT_DATA.
+ * handleViewArguments reads that Uri. The Dagger injector does not depend on the arguments:
+ * ensureInjected builds it once, on the first call from either handleViewArguments or
+ * createPresenter, so the presenter can be created with or without arguments. The "next" button
  * forwards to the presenter, which calls navigateToConsents once the update is cleared. The stored
  * Uri is then passed on to ConsentsAction.
  */
@@ -21,15 +22,18 @@
         BaseToolbarViewFragment<WebAppIntroductionContract.View, WebAppIntroductionContract.Presenter>(bundle),
         WebAppIntroductionContract.View {
 
+    companion object {
+        // Callers may fill the argument Bundle themselves, so the value has to stay the same.
+        private const val ARG_INTENT_DATA = "intentData"
+    }
+
     private lateinit var injector: WebAppIntroductionContract.Injector
     private var introUri: Uri? = null
 
     constructor(uri: Uri?) :
             this(
                 Bundle().apply {
-                    // This key must match the one read in handleViewArguments, or introUri will
-                    // stay null.
-                    putParcelable("intentData", uri)
+                    putParcelable(ARG_INTENT_DATA, uri)
                 }
             )
 
@@ -51,18 +55,16 @@
 
     override fun handleViewArguments(args: Bundle) {
         super.handleViewArguments(args)
-        introUri = args.getParcelable("intentData")
-
-        // The injector is lateinit and createPresenter reads it, so it has to be assigned here
-        // first.
-        injector = DaggerWebAppIntroductionContract_Injector.builder()
-                .sdkProvisions(SdkProvisions.get())
-                .build()
-        injector.inject(this)
+        introUri = args.getParcelable(ARG_INTENT_DATA)
+        ensureInjected()
     }
 
-    override fun createPresenter(): WebAppIntroductionContract.Presenter =
-            injector.providePresenter()
+    override fun createPresenter(): WebAppIntroductionContract.Presenter {
+        // Without arguments handleViewArguments may not have run, so the injector may still be
+        // missing here.
+        ensureInjected()
+        return injector.providePresenter()
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): android.view.View =
             inflater.inflate(R.layout.view_web_app_introduce, container, false)
@@ -72,4 +74,20 @@
     }
 
     //endregion
+
+    /**
+     * Builds the injector and injects this view on the first call. Later calls do nothing.
+     */
+    private fun ensureInjected() {
+        if (::injector.isInitialized) {
+            return
+        }
+
+        val newInjector = DaggerWebAppIntroductionContract_Injector.builder()
+                .sdkProvisions(SdkProvisions.get())
+                .build()
+        newInjector.inject(this)
+        // Assigned last, so that a failed injection is not taken for a finished one.
+        injector = newInjector
+    }
 }
